When a doctor shares a record with patient groups and something goes wrong, this screen leaves no diagnostic record of its own. A group list that arrives without data, a failed load, a share sent with nothing ticked and a rejected share all pass without a trace in the log, so support cannot tell them apart. We want the device log to show how loading the groups and sending the share went, including missing ids and the reason for a failure. Patient names, record ids and doctor ids must stay out of it. What the doctor sees and what the server receives must not change.

The screen does two things that depend on the network: it loads the doctor's groups and it posts the share. Neither writes anything to the log from here. The load's success handler returns early if the activity is finishing, refreshes the list if data is present, and does nothing visible when data is null. The share's success handler just calls finish(). So a doctor who says "the group list was blank" or "the share did nothing" gives us several possible causes and nothing to separate them.

The load is the clearest case. Suppose the body's data is null: today groupPatientBeanList becomes null, the refresh is skipped, and no trace remains. If five groups arrive, refreshList runs and there is no trace either. With the new lines the first case writes a warning, "group list response has no data, list left unchanged", and the second writes a debug line ending in "groups=5". A result that lands after the activity starts finishing is still dropped, but now it says so.

The load's error handler acts on one condition only, a MyException whose code is 4012, and then only if a list is already held. Every other error falls through without a word. I want one warning at the top of that handler, before the check, so it covers both paths. It also has to run before the clear() call, because I report how many groups were held and that number would read zero afterwards. Code 4012 probably means the doctor simply has no groups, so a warning is slightly loud for it, but the code is in the message and anyone reading can discount it.

The share's failures need more care. That callback overrides only onSuccess, so whatever the base class does in onError is what the doctor gets now, probably some message or dialog handling. If I override onError and forget to call super, I silently take that away. So the override logs first and then hands the same response to super.onError. The load's handler is different: it already replaces onError without calling super, and I leave that as it is, because changing it could put something new on screen.

For the reason of a failure I want one short text used by both handlers. It gives the HTTP status, then the server's own code for a MyException, or else the class name of the exception. A MyException with code 4012 on a 200 response reads "http=200, MyException code=4012". A timeout reads "java.net.SocketTimeoutException" after the status, and the status is then probably -1, since no response came back. A response with no exception at all says "no exception" and does not fail on a null.

I considered passing the exception itself to Log.w to get the stack trace. That is more detail, but an exception message can quote server text or a piece of the body that failed to parse, and this body describes patient groups. The type and the code answer most questions about what went wrong, so I leave the message out. The same rule covers everything else: counts, codes and yes/no facts go to the log, while names and ids do not.

Missing ids deserve a line at the very start. The record id comes from whatever starts the screen, and another screen launches this one with its own recordId; the doctor id comes from shared preferences. If either is empty, the requests still go out and probably fail later in a way that hides the cause. A single warning in initData says which of the two is empty. With a record id of "" and a doctor id present it reads "recordId empty=true, doctorId empty=false". With both present nothing is written. I do not stop the load there, because that would change behaviour.

There is a second doctor id worth watching. The field is filled from shared preferences in initData, while shareGroup asks getDoctorId() for its value. These probably agree, but nothing here makes sure of it. If they differ, the share goes out under a different doctor id from the one read when the screen opened, which would be very hard to work out from outside. I read getDoctorId() once into a local, compare it with the field, warn on a difference, and send that same local value, so the request parameter is what it is today.

When the share button is tapped without the all-patients box, the id string goes straight to shareGroup, even when it is empty. Three situations matter: no adapter exists yet, the list is there but nothing is ticked, or some groups are ticked. The first two get warnings, since the request that follows carries no group. With groups 3 and 7 ticked out of five, the string is "3,7" and the log reads "share tapped, checked=2 of 5". I get the count by splitting the finished string on commas, which keeps the counting in the logging branch.

shareGroup also notes whether the all-patients box is ticked. The group string alone may not settle that: the all-patients request probably goes out as a fixed value, and a single group could have that same value as its id. Reading the box at the moment of sending removes the doubt. When the server accepts, "share accepted" is written just before finish(), so a log that has "sending share" and then neither an acceptance nor a failure points to a request that was cancelled or never completed.

For the logger I use the platform's android.util.Log with one private tag. The tag is "ShareGroupPatient", seventeen characters, which keeps it under the twenty-three character limit that older Android versions set for tags. Normal progress goes out at debug level and anything that needs attention at warning level, so a filter on warnings shows only the suspicious cases.

A test should mostly pin down what must not move: the share still posts the same doctorId, groupId and recordId, an empty selection is still sent, and a failed share still reaches the base class handler. On the logging side I would check that null data and an empty list give different lines, that a load failing with five groups held reports five even for 4012, and that no message contains a record id, a doctor id or a patient name. If the project has no way to capture Log output in unit tests, the text built for a failure is the part most worth checking by hand.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class ShareGroupPatientActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages carry counts, codes and yes/no facts only, never patient
+     * names, record ids or doctor ids.
+     */
+    private static final String TAG = "ShareGroupPatient";
+
     private CheckBox all_patients_cb;
     private RecyclerView mRvGroupList;
     private String doctorId,recordId;
@@ -79,6 +86,10 @@
         // The doctor id comes from shared preferences under "id", so it is only as current as the
         // last value saved there.
         this.doctorId = SPUtils.getSharedStringData(this, "id");
+        if (TextUtils.isEmpty(recordId) || TextUtils.isEmpty(doctorId)) {
+            Log.w(TAG, "opened with a missing id: recordId empty=" + TextUtils.isEmpty(recordId)
+                    + ", doctorId empty=" + TextUtils.isEmpty(doctorId));
+        }
         // refreshList uses mRvGroupList, so this load relies on initView having run first.
         queryGroup();
     }
@@ -100,16 +111,25 @@
                     public void onSuccess(Response<BaseResponse<List<GroupPatientBean>>> response) {
                         // Drops the result once the activity is finishing, so no adapter is
                         // created or updated for a closing screen.
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            Log.d(TAG, "group list arrived while finishing, dropped");
+                            return;
+                        }
                         groupPatientBeanList = response.body().data;
                         // A null data field leaves whatever list is shown unchanged.
                         if (groupPatientBeanList != null) {
                             refreshList(groupPatientBeanList);
+                            Log.d(TAG, "group list loaded, groups=" + groupPatientBeanList.size());
+                        } else {
+                            Log.w(TAG, "group list response has no data, list left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<GroupPatientBean>>> response) {
+                        // Logged before the list may be cleared below, so the count is the old one.
+                        Log.w(TAG, "group list failed, " + describeError(response) + ", groups held="
+                                + (groupPatientBeanList == null ? 0 : groupPatientBeanList.size()));
                         // Only a MyException with code 4012 empties an already loaded list; any
                         // other error keeps the previous groups on screen.
                         if (response.getException() instanceof MyException && 4012 == (((MyException) (response.getException())).code)) {
@@ -168,6 +188,15 @@
                         }
                     }
                 }
+                // An empty selection is still sent, so the log has to tell why it is empty.
+                if (groupListAdapter == null) {
+                    Log.w(TAG, "share tapped before any group list was shown");
+                } else if (groupId.length() == 0) {
+                    Log.w(TAG, "share tapped with no group checked, groups shown=" + groupListAdapter.getItemCount());
+                } else {
+                    Log.d(TAG, "share tapped, checked=" + groupId.toString().split(",").length
+                            + " of " + groupListAdapter.getItemCount());
+                }
                 shareGroup(groupId.toString());
             }
         }
@@ -207,7 +236,14 @@
      */
     private void shareGroup(String groupId) {
         Map<String, String> params = new HashMap<>();
-        params.put("doctorId", this.getDoctorId());
+        String shareDoctorId = this.getDoctorId();
+        // The field was read from shared preferences in initData; a different id here means the
+        // share goes out under another doctor than the one the screen was opened with.
+        if (!TextUtils.equals(shareDoctorId, doctorId)) {
+            Log.w(TAG, "doctor id used for the share differs from the one read on opening");
+        }
+        Log.d(TAG, "sending share, all patients=" + all_patients_cb.isChecked());
+        params.put("doctorId", shareDoctorId);
         params.put("groupId",groupId);
         params.put("recordId",recordId);
         Map<String, String> headerParams = ParamsSignUtils.getParamsSign(params);
@@ -215,10 +251,36 @@
                 .execute(new DialogCallback<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
+                        Log.d(TAG, "share accepted");
                         // Closes the screen only after the server accepts the share.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse> response) {
+                        Log.w(TAG, "share failed, " + describeError(response));
+                        // The base class keeps its own handling of the error.
+                        super.onError(response);
+                    }
                 });
+    }
+
+    /**
+     * Short log text for a failed request: the HTTP status, then the server's code for a
+     * MyException or the exception type for anything else. The exception message is left out
+     * because it may quote patient data from the response.
+     */
+    private String describeError(Response<?> response) {
+        Throwable exception = response.getException();
+        String reason;
+        if (exception instanceof MyException) {
+            reason = "MyException code=" + ((MyException) exception).code;
+        } else if (exception != null) {
+            reason = exception.getClass().getName();
+        } else {
+            reason = "no exception";
+        }
+        return "http=" + response.code() + ", " + reason;
     }
 
     /**
